When the round-state string fails to parse, the parser just returns false. Any exception is swallowed by an empty catch. A caller can only tell that something went wrong, not whether the string was blank, cut short, or had a bad number, or at which token and which player record parsing stopped. A successful parse also silently ignores tokens left over after the current player. Both hide a sender and receiver that disagree about the record layout. A failed parse should leave a readable reason on the object and print it. Leftover tokens should be reported without changing the result.

Today revertToMe has three ways to return false. The first is a blank input. The second is an empty split. The third is any exception raised while walking the tokens, which the empty `catch (Exception ex) {}` absorbs. After the catch every collection but listNumberCardUser is cleared and false comes back. The caller only learns that the parse failed. Once control reaches the catch, the values that would explain the failure are gone: idx, the loop counter and count are all local to the try block. The exception itself is discarded too.

The most likely real failure is a record layout mismatch. One player record has fewer card tokens than its n claims, or a result or number token is missing. Any of these shifts every later read. Sooner or later that either runs off the end of arr or feeds a non-numeric token to Lib.strToInteger, which probably throws. The second cause is only probable, since it depends on how that helper treats bad input. In both cases the useful facts are the token index where reading stopped, the total token count, and which player record was being read.

I move count and idx out of the try so the catch can still read them. I also add a player variable set to i at the top of each loop pass. It stays -1 if the failure happens while reading count. The catch then records a message with the failing token index, len, the player index, count, and the exception's own text.

Getting the index right needs care. Every read has the form arr[idx++], and Java evaluates the index expression before the access. So idx has already moved past the token that failed, whether the failure was an out-of-bounds access or an exception in strToInteger, decodeData or strToUTF_8 on that token. The failing token is therefore always idx - 1. This also holds for arr[0]: idx is still 1 there, and 1 - 1 gives 0. So I report idx - 1, never idx.

Blank and empty-split inputs get their own fixed messages. I keep the reason in a new public string field on the object, reset to empty at the start of each call. I also print it through a small private helper, because the file has no logger and System.out is all the runtime reliably offers. The field is there because TableInforXiDach builds a fresh CircleGoXiDach and checks `!cir.revertToMe(...)`. Keeping the reason on the object lets that code, or a debugger, read why without the parse methods changing their return type. The other option was to let the exception escape. That would break the caller, which relies on a boolean, so I rule it out.

Leftover tokens are the second gap. After currentPerson is read, idx should equal len. If idx < len, the record counts and the sender disagree, yet the data still parsed. I only print how many tokens were ignored. The method still returns true and lastParseError stays empty, so a successful parse behaves as before. The catch's cleanup, the order of the clears and the returned values do not change.

Take "1+an+2+5+9+r+c+an", which gives eight tokens. Reading currentPerson takes arr[7] and leaves idx at 8, which equals len. Nothing is printed and the result is true, as today. The truncated "1+an+2+5+9+r" has six tokens. Reading the number token hits arr[6] and throws. Today that returns false silently. Afterwards it still returns false, and the recorded reason reads "failed at token index 6 of 6 tokens (player 0 of 1): " followed by the exception text. "1+an+2+5+9+r+c+an+x" still returns true, but now prints that 1 trailing token was ignored after current person.

A test should check these points. The valid sample leaves the reason empty. The truncated sample gives index 6 and player 0. A bad count token gives index 0 and player -1. A blank string gives the empty-string message. A trailing-token string still returns true.

@@ -24,6 +24,8 @@
 	// Hà bài
 	public Vector listPersonHaBai = new Vector(4);
 	public String currentPerson = "";
+	// Ly do lan phan tich chuoi van bai gan nhat bi loi ("" neu thanh cong)
+	public String lastParseError = "";
 
 	public CircleGoXiDach() {
 		newCircle();
@@ -44,21 +46,30 @@
 		listCardHaBai.clear();
 		resultCompare.clear();
 		listNumberCardUser.clear();
-		if(Lib.isBlank(strCir))
+		lastParseError = "";
+		if(Lib.isBlank(strCir)){
+			logParseError("empty circle string");
 			return false;
+		}
 		// The string must start with the player count, followed by one record per player, with the
 		// current player as the last token.
 		String[] arr = Lib.split(strCir, "+");
 		int len = arr.length;
-		if(len < 1)
+		if(len < 1){
+			logParseError("no tokens in circle string");
 			return false;
+		}
+		// Vi tri dang doc, giu ngoai try de bao loi khi chuoi bi cat ngan hoac sai dinh dang
+		int count = -1;
+		int idx = 1;
+		int player = -1;
 		try{
-			int count = Lib.strToInteger(arr[0]);
-			int idx = 1;
+			count = Lib.strToInteger(arr[0]);
 			// Each player takes 4 + n tokens: name, n, n card codes, result, number. For example,
 			// "1+an+2+5+9+r+c+an" gives count 1, player an with cards 5 and 9, and current player
 			// an.
 			for(int i = 0; i < count; i++){
+				player = i;
 				String name = arr[idx++];
 				listPersonPlay.addElement(name);
 				Vector list2 = new Vector();
@@ -76,13 +87,24 @@
 				listNumberCardUser.put(name, str);
 			}
 			currentPerson = arr[idx++];
+			if(idx < len){
+				System.out.println("CircleGoXiDach.revertToMe: ignored " + (len - idx) + " trailing token(s) after current person");
+			}
 			return true;
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			// idx da tang truoc khi doc loi, nen token gay loi la idx - 1
+			logParseError("failed at token index " + (idx - 1) + " of " + len + " tokens (player " + player + " of " + count + "): " + ex);
+		}
 		listPersonPlay.removeAllElements();
 		listCardHaBai.clear();
 		resultCompare.clear();
 		listPersonHaBai.removeAllElements();
 		return false;
+	}
+	// Ghi lai va in ra ly do phan tich chuoi van bai that bai
+	private void logParseError(String msg){
+		lastParseError = msg;
+		System.out.println("CircleGoXiDach.revertToMe: " + msg);
 	}
 	public void removeUser(String username){
 	}
